In the address picker, changing the province or city wheel starts a reload, and until it completes the selection is inconsistent. Tapping finish in that window returns the new province together with a city and area of the old one. Spinning through several entries can leave the lists of an earlier choice on screen, and moving a lower wheel while its list is being replaced can crash the picker. Finish must only return a province, city and area that belong together; a tap while lists reload should do nothing. Cancel, backdrop and back keep working as they do.

The picker keeps its selection as three indices and three lists, and those two halves are not updated together. When the province wheel moves, the listener stores the new mProvinceIndex at once, sets mCityIndex and mAreaIndex to 0, and asks for the cities of the new province. mCityList is only replaced when that reply arrives, and mAreaList one reply later still. Between those moments the indices describe the new province while the lists describe the old one.

Finish is where this does the most harm. It takes mProvinceList at mProvinceIndex and, independently, mCityList at mCityIndex. Say the wheel goes from province 0 to province 1 and the user taps finish before the cities arrive. The present lines put province 1 into the intent together with item 0 of province 0's city list. Nothing in the result but the city's own parent code tells the receiver that the two do not match, so a wrong address can pass as a valid one.

The second form of the problem is overlapping requests. Every accepted province or city move sends a message, and each reply writes its list without asking whether it still answers the current selection. If the user goes to province 1 and then to province 2, and the reply for 1 lands last, its cities end up beneath province 2 and stay there. Whether the bus can reorder replies I would still have to check, but the picker should not depend on it.

The third form is an index taken from old items and applied to a new list. While the cities of a new province are loading, the city wheel still offers the old entries. Moving it to position 4 sets mCityIndex to 4, and if the new province has three cities, the reply calls mCityList.get(4) and throws. The area wheel probably allows the same, since its index feeds mAreaList.get in the area reply in the same way.

All three come from one missing piece of knowledge: the fragment does not know that a load is under way, nor which load is the latest. So I want two small pieces of state. mLoadId counts the loads started by wheel moves, and mLoadingLevel says which level is waiting for its lists, using the level numbers 0, 1 and 2 that the load methods already take, plus LEVEL_LOADED for when nothing is pending.

For stale replies, each of the two load methods copies mLoadId into a final local when it sends, and its callback returns early if the field has moved on. With the province 1 then 2 example, the requests carry ids 1 and 2. The late reply for 1 finds the field at 2 and is dropped before it touches mCityList. The area request that follows an accepted city reply picks up the same id, so the chain stays one unit.

I considered comparing codes instead, since provinceCode and cityCode are already fields. That fails in a case that matters: an area request for a city is pending and the province then changes. The cityCode field still holds that old city until the new cities arrive, so the old area reply would look current and would also mark the load as complete. A counter has no such gap, and it also copes with going from one province to another and back.

Replacing a load must not lose work that only that load would have done. An area request started by a city move refreshes just the area wheel. If it could supersede a province load, the city wheel would never get its new items. So a city move is ignored while mLoadingLevel is 1 or lower; the old entries it points at mean nothing by then, and the reply puts the wheel back on its first city. A province move may replace a pending city load, because it reloads everything beneath it.

The initial load needs the same care. mLoadingLevel starts at 0, and a province move is ignored in that state, since the wheels have not been filled and superseding that load would leave the province wheel empty. Finish on the other hand only refuses at levels 1 and 2. I leave its behaviour during the initial load alone, because that chain may end without a match, and a button that never responds would be a new fault there.

For the area index I reset it in the reply rather than guard the area listeners. Any load above level 0 is meant to open at the first area, so setting mAreaIndex to 0 once the reply is accepted states that directly. If the user has dragged the old area wheel to position 5 and the new city has three areas, the present code asks for item 5 and throws, while the new code selects item 0 and the wheel follows.

For finish, the alternative is to leave out the city and area while they load. The keys are already optional, so that would be legal, but it would quietly hand back a bare province for a place that does have cities. Ignoring the tap is more honest, and the user can tap again once the wheels settle. The cost is that if a reply never arrives, finish stays inactive until a province or city move starts a load that completes; cancel, the backdrop and the back key do not depend on it.

The change handling exists twice per wheel today, once for plain changes and once for the end of a drag, and the copies have already drifted. The plain city path checks mCityIndex against the size of the list, the drag path does not. Adding the load state to four copies would invite more of that, so both paths should call one method per wheel. The drag path thereby gains the bounds check, and an unchanged index still does nothing.

I rely on wheel events and replies running on the same thread, which is probably so since the callbacks touch views directly; plain fields are then enough. The loaded state is set as soon as an area reply is accepted, before the wheels are refilled. That is safe because setCurrentItem puts each wheel on the index already stored, and the shared methods return when the two are equal.

A test should hold back replies and release them by hand. With province 1 selected and no reply yet, finish must set no result; after both replies it must return province 1 with its own first city and area. With provinces 1 and 2 selected in turn and the reply for 1 released last, the lists must be those of province 2. Moving the city or area wheel past the end of the incoming list while it loads must end on item 0 without an exception, and cancel must still close the picker throughout.

@@ -6,7 +6,7 @@
  * level. The selected indices and the province, city and area codes are fields shared by the
  * callbacks and the wheel listeners. Tapping finish returns the chosen beans with
  * setFragmentResult; finish, cancel, a tap on the backdrop and the back key all animate out and
- * then pop the fragment.
+ * then pop the fragment. Finish is ignored while a wheel change is still loading its lists.
  */
 package com.taobao.trip.train.ui;
 
@@ -84,6 +84,20 @@
      */
     private boolean mIsScrolling = false;
 
+    /**
+     * Value of mLoadingLevel when the lists match the selected indices.
+     */
+    private static final int LEVEL_LOADED = 3;
+    /**
+     * Level of the load in progress, numbered like the level parameter of the load methods: 0 until
+     * the wheels are first filled, 1 after a province change, 2 after a city change.
+     */
+    private int mLoadingLevel = 0;
+    /**
+     * Grows with every load started by a wheel. A reply that belongs to an older load is dropped.
+     */
+    private int mLoadId = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns no view when there is no container to attach to, so Android does not call
@@ -120,29 +134,57 @@
         addListeners();
     }
 
+    /**
+     * Applies the position of the province wheel and reloads cities and areas if it really moved.
+     * Ignored until the wheels have been filled for the first time.
+     */
+    private void updateProvince() {
+        int province = mProvinceWheel.getCurrentItem();
+        if (mLoadingLevel == 0 || mProvinceIndex == province) {
+            return;
+        }
+        mProvinceIndex = province;
+        mCityIndex = 0;
+        mAreaIndex = 0;
+        // If the index is out of range, provinceCode keeps its previous value and the cities for
+        // that province are reloaded.
+        if (mProvinceIndex < mProvinceList.size()) {
+            provinceCode = mProvinceList.get(mProvinceIndex).getmProvinceCode();
+        }
+
+        if (!TextUtils.isEmpty(provinceCode)) {
+            mLoadId++;
+            mLoadingLevel = 1;
+            getCitiesWithProvinceCode(provinceCode, 1);
+        }
+    }
+
+    /**
+     * Applies the position of the city wheel and reloads only the areas if it really moved. While
+     * the cities themselves are loading, the wheel still shows the old ones, so moves are ignored.
+     */
+    private void updateCity() {
+        int city = mCityWheel.getCurrentItem();
+        if (mLoadingLevel <= 1 || mCityIndex == city) {
+            return;
+        }
+        mCityIndex = city;
+        mAreaIndex = 0;
+        if (mCityIndex < mCityList.size()) {
+            cityCode = mCityList.get(mCityIndex).getmCityCode();
+            mLoadId++;
+            mLoadingLevel = 2;
+            getAreasWithCityCode(cityCode, 2);
+        }
+    }
+
     private void addListeners() {
         // Reacts to changes that are not drags, such as programmatic changes or taps.
         mProvinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (!mIsScrolling) {
-                    int province = mProvinceWheel.getCurrentItem();
-                    // Acts only when the index really moved. Level 1 reloads cities and areas and
-                    // leaves the province wheel as it is.
-                    if (mProvinceIndex != province) {
-                        mProvinceIndex = province;
-                        mCityIndex = 0;
-                        mAreaIndex = 0;
-                        // If the index is out of range, provinceCode keeps its previous value and
-                        // the cities for that province are reloaded.
-                        if (mProvinceIndex < mProvinceList.size()) {
-                            provinceCode = mProvinceList.get(mProvinceIndex).getmProvinceCode();
-                        }
-
-                        if (!TextUtils.isEmpty(provinceCode)) {
-                            getCitiesWithProvinceCode(provinceCode, 1);
-                        }
-                    }
+                    updateProvince();
                 }
             }
         });
@@ -157,36 +199,14 @@
                 // Clears the flag first, then applies the same province-change logic the changing
                 // listener skipped during the drag.
                 mIsScrolling = false;
-                int province = mProvinceWheel.getCurrentItem();
-                if (mProvinceIndex != province) {
-                    mProvinceIndex = province;
-                    mCityIndex = 0;
-                    mAreaIndex = 0;
-                    if (mProvinceIndex < mProvinceList.size()) {
-                        provinceCode = mProvinceList.get(mProvinceIndex).getmProvinceCode();
-                    }
-
-                    if (!TextUtils.isEmpty(provinceCode)) {
-                        getCitiesWithProvinceCode(provinceCode, 1);
-                    }
-                }
+                updateProvince();
             }
         });
         mCityWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (!mIsScrolling) {
-                    int city = mCityWheel.getCurrentItem();
-                    if (mCityIndex != city) {
-                        mCityIndex = city;
-                        mAreaIndex = 0;
-                        // Level 2 refreshes only the area wheel, so the province and city wheels
-                        // keep their items.
-                        if (mCityIndex < mCityList.size()) {
-                            cityCode = mCityList.get(mCityIndex).getmCityCode();
-                            getAreasWithCityCode(cityCode, 2);
-                        }
-                    }
+                    updateCity();
                 }
             }
         });
@@ -201,15 +221,7 @@
             public void onScrollingFinished(WheelView wheel) {
                 mIsScrolling = false;
 
-                int city = mCityWheel.getCurrentItem();
-                if (mCityIndex != city) {
-                    mCityIndex = city;
-                    mAreaIndex = 0;
-                    // Same update as the non-drag path: take the selected city's code and reload
-                    // only the area wheel.
-                    cityCode = mCityList.get(mCityIndex).getmCityCode();
-                    getAreasWithCityCode(cityCode, 2);
-                }
+                updateCity();
             }
         });
         // The area is the lowest level, so a change only records the index; nothing else is
@@ -374,9 +386,14 @@
         FusionMessage message = new FusionMessage("dbService", "division");
         message.setParam("type", 1);
         message.setParam("provinceCode", provinceCode);
+        final int loadId = mLoadId;
         message.setFusionCallBack(new FusionCallBack(this) {
             @Override
             public void onFinish(FusionMessage message) {
+                // The selection has moved on; a newer load fills the wheels.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 mCityList = (List<DivisionCity>) message.getResponseData();
                 // Level 0 with an empty cityCode falls through to the else branch, which takes the
                 // city at mCityIndex.
@@ -412,10 +429,19 @@
         FusionMessage message = new FusionMessage("dbService", "division");
         message.setParam("type", 2);
         message.setParam("cityCode", cityCode);
+        final int loadId = mLoadId;
         message.setFusionCallBack(new FusionCallBack(this) {
             @Override
             public void onFinish(FusionMessage message) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mLoadingLevel = LEVEL_LOADED;
                 mAreaList = (List<DivisionArea>) message.getResponseData();
+                // The area wheel may have been moved over the old items while this was loading.
+                if (level > 0) {
+                    mAreaIndex = 0;
+                }
                 if (level == 0 && !TextUtils.isEmpty(areaCode)) {
                     int i = 0;
                     for (DivisionArea bean : mAreaList) {
@@ -564,9 +590,13 @@
 
     /**
      * Puts the bean at each selected index under "province", "city" and "area", each only when its
-     * list is non-empty. The result is set before the exit animation starts.
+     * list is non-empty. The result is set before the exit animation starts. Does nothing while a
+     * wheel change is loading, because the lists do not belong to the selected province or city yet.
      */
     private void finish() {
+        if (mLoadingLevel == 1 || mLoadingLevel == 2) {
+            return;
+        }
         Intent intent = new Intent();
         if (mProvinceList != null && mProvinceList.size() > 0) {
             intent.putExtra("province", (Serializable) mProvinceList.get(mProvinceIndex));
